The reflective lookups `getCommonEnumLabel` and `getCommonEnumCode` say that `EnumType` should be the enum type constant defined in the enum. That is the name each enum reports through `getEnumName`. In practice they only match the nested class's simple name.

For `AuthFailureStatus` the reported type name is "CheckResult". So passing `AuthFailureStatus.X.getEnumName()` always finds nothing and returns "".

Both lookups should accept the enum's reported type name as well as its simple class name, with the same results. The reported name must stay as it is, because other code may depend on it.

Each of the two reflective lookups walks `CommonEnum.class.getClasses()`. It cuts every binary class name at the last `WSConstants.INNER_CLASS_SEPARATOR` and compares the remainder with `EnumType`. It only looks at constants when `enumClass.isEnum()` holds and that simple name equals the argument. The Javadoc on `EnumType` tells callers to use the enum type constant defined in the enum. `AuthFailureStatus` defines exactly one such thing, the `IEnum` method `getEnumName`, and it returns "CheckResult". The documented way of calling the lookups therefore never matches anything. The code only works if the caller happens to know the nested class name.

Two examples. `getCommonEnumLabel(AuthFailureStatus.READ_FAILED.getEnumName(), "12")` passes "CheckResult". The only enum's cut name is "AuthFailureStatus", so the outer loop runs out and the method returns "". `getCommonEnumCode("AuthFailureStatus", "READ_FAILED")` matches by class name and yields "12". The first call is the one the documentation describes, and it is the one that fails.

One obvious fix is to change `getEnumName` to return "AuthFailureStatus". I don't want that. `getEnumName` belongs to the `IEnum` interface, and other code probably keys on the reported name in ways I cannot rule out from here. The existing comment on it already treats "CheckResult" as deliberate. Renaming it could quietly break whatever relies on it.

The other option is to make the lookups match only on `getEnumName`. That would break callers who pass the class name, as the file's own comments recommend. So the lookups should accept either one. The class name keeps working, and the documented type constant starts working.

Both methods need the same test, so I will move the type check into one private helper and have both loops call it. The helper returns false for anything that is not an enum. This keeps the filtering that `getClasses` relies on today, since it also lists non-enum public member classes. Next it does the same cut of the binary name and compares it with `EnumType`. Only if that fails does it read the enum constants and compare the first constant's `getEnumName()` with `EnumType`. The helper uses only `StringUtil.isEqual`, `WSConstants.INNER_CLASS_SEPARATOR` and `IEnum`, which the file already uses, so no new imports are needed.

Why the first constant? `getEnumName` is an instance method. For `AuthFailureStatus` it is declared once on the enum body, so every constant reports the same name, and the first one stands for all of them.

An enum with no constants has no reported name, so only the class-name test applies. The helper checks the array length before indexing. It also checks `instanceof IEnum` before casting. Without that, an enum that does not implement the interface would fail inside the type test itself, before it could ever be selected. The constant loops after a match still cast every constant to `IEnum` as before. I am deliberately not changing that, because it concerns an enum that was actually chosen.

Some behaviour stays the same. Inside each loop, a matched type is still scanned with `StringUtil.isEqual` on code or label. The `break` after the first matching type stays, so a type that matches but has no matching code or label still gives "". Nothing else in the file moves: the per-enum static lookups, the codes and labels, and `getEnumName`'s return value.

With the helper, the first example gives "READ_FAILED". The class-name test fails, but the first constant `NONE` reports "CheckResult", which equals the argument. The second example still gives "12" by the class-name test. An unknown type such as "Foo" still gives "". There is one ambiguity I accept. If a later enum's class name ever equals another enum's reported type name, whichever `getClasses` lists first would win, and that order is not specified. With a single nested enum today this cannot happen.

Three comments become wrong and need rewording. The file header says the lookups find an enum by its simple class name. The comment on `getEnumName` says callers must pass "AuthFailureStatus". The note about the `isEnum` check "below" now refers to a check that has moved into the helper.

A test should pin down several cases, for both methods. The lookups must resolve `getEnumName()` values: code "12" to label "READ_FAILED", and label "EXPIRED_CHALLENGE" to code "6". The class name "AuthFailureStatus" must keep giving the same answers. An unknown type, and a known type with an unknown code or label, must both still return "". Another case should confirm that `AuthFailureStatus.NONE.getEnumName()` still returns "CheckResult".

@@ -1,8 +1,9 @@
 /*
  * Groups enums that implement `IEnum`, here only `AuthFailureStatus`, each constant pairing a
  * label with a string code and a display value. Besides that enum's own static lookups,
- * `getCommonEnumLabel` and `getCommonEnumCode` find a nested enum by its simple class name through
- * reflection and map code to label or label to code. The reflective lookups return "" when nothing
+ * `getCommonEnumLabel` and `getCommonEnumCode` find a nested enum through reflection, by its simple
+ * class name or by the type name its constants report through `getEnumName`, and map code to label
+ * or label to code. The reflective lookups return "" when nothing
  * matches, while the per-enum static lookups return null.
  */
 package com.fenrovex.android.constants;
@@ -113,8 +114,8 @@
 
 		@Override
 		public String getEnumName() {
-			// Returns "CheckResult", not the class name; the reflective lookups below match on the
-			// simple class name, so callers must pass "AuthFailureStatus" there.
+			// Returns "CheckResult", not the class name. Other code may key on this name, so it
+			// stays; the reflective lookups below accept it as well as "AuthFailureStatus".
 			return "CheckResult";
 		}
 
@@ -258,23 +259,16 @@
 		String EnumName = "";
 		// 取得所有枚举定义类
 		Class<?>[] enumClasses = CommonEnum.class.getClasses();
-		// `getClasses` lists the public member classes and interfaces, so the `isEnum` check below
-		// skips anything that is not an enum.
+		// `getClasses` lists the public member classes and interfaces, so the `isEnum` check in
+		// `isEnumType` skips anything that is not an enum.
 		int enumCnt = enumClasses.length;
 		// 遍历枚举
 		for (int i = 0; i < enumCnt; i++) {
 			// 取得枚举类
 			Class<?> enumClass = enumClasses[i];
 
-			// Cuts the binary name at the last `$`, so for example
-			// `com.fenrovex.android.constants.CommonEnum$AuthFailureStatus` becomes
-			// "AuthFailureStatus".
-			String enumName = enumClass.getName();
-			// 取得枚举类名称
-			enumName = enumName.substring(enumName
-					.lastIndexOf(WSConstants.INNER_CLASS_SEPARATOR) + 1);
-			// 取得枚举类型符合的枚举对象
-			if (enumClass.isEnum() && StringUtil.isEqual(enumName, EnumType)) {
+			// 取得枚举类型符合的枚举对象（枚举类名或枚举类型常量）
+			if (isEnumType(enumClass, EnumType)) {
 				// 遍历该枚举的常量
 				for (Object o : enumClass.getEnumConstants()) {
 					// Every constant of a matched enum must implement `IEnum`, or this cast
@@ -318,12 +312,8 @@
 			// 取得枚举类
 			Class<?> enumClass = enumClasses[i];
 
-			String enumName = enumClass.getName();
-			// 取得枚举类名称
-			enumName = enumName.substring(enumName
-					.lastIndexOf(WSConstants.INNER_CLASS_SEPARATOR) + 1);
-			// 取得枚举类型符合的枚举对象
-			if (enumClass.isEnum() && StringUtil.isEqual(enumName, EnumType)) {
+			// 取得枚举类型符合的枚举对象（枚举类名或枚举类型常量）
+			if (isEnumType(enumClass, EnumType)) {
 				// 遍历该枚举的常量
 				for (Object o : enumClass.getEnumConstants()) {
 					IEnum enumTmp = ((IEnum) o);
@@ -344,4 +334,39 @@
 		return EnumKey;
 	}
 
+	/**
+	 * 枚举描述：判断枚举类是否符合指定的枚举类型
+	 * 
+	 * @param enumClass
+	 *            枚举类
+	 * @param EnumType
+	 *            枚举类型代码（枚举类名或枚举中定义的枚举类型常量）
+	 * @return 符合则为true
+	 */
+	private static boolean isEnumType(Class<?> enumClass, String EnumType) {
+		// Only enums can match; other public member classes are skipped.
+		if (!enumClass.isEnum()) {
+			return false;
+		}
+		// Cuts the binary name at the last `$`, so for example
+		// `com.fenrovex.android.constants.CommonEnum$AuthFailureStatus` becomes
+		// "AuthFailureStatus".
+		String enumName = enumClass.getName();
+		// 取得枚举类名称
+		enumName = enumName.substring(enumName
+				.lastIndexOf(WSConstants.INNER_CLASS_SEPARATOR) + 1);
+		if (StringUtil.isEqual(enumName, EnumType)) {
+			return true;
+		}
+		// 比较枚举中定义的枚举类型常量, so for example "CheckResult" selects
+		// `AuthFailureStatus`. Every constant of an enum reports the same type name, so the
+		// first one stands for all of them.
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants.length > 0 && constants[0] instanceof IEnum) {
+			return StringUtil.isEqual(((IEnum) constants[0]).getEnumName(),
+					EnumType);
+		}
+		return false;
+	}
+
 }
